In web tests, every toolbar button needs an element id that is distinct and stays the same between runs. Today a button whose action name is only a number gets the bare id "Selenium_", so several such buttons share one id. Names that start with "VELOCITYACTION" keep the user action prefix and the leading number that are removed from all other names, so those ids change with the number. Number-only buttons should get an id that tells them apart and shows which button is meant, and "VELOCITYACTION" names should be cleaned like the rest while remaining recognisable. All other ids must stay as they are.

The id is derived in getSeleniumId, which starts from the action name, removes a leading "USERACTION", then a leading "UserAction_", and then eats digits and underscores from the front until something else comes up. What is left is passed to Webtest.cleanCssClassName and put behind the fixed text "Selenium_". The Javadoc promises a distinct id, and the header of the class calls it stable. I find two name shapes for which one of those promises fails.

The first is a name with nothing in it but a number. For "12" the loop removes both characters and stops on the empty string, so the result is "Selenium_" with nothing meaningful behind it. For "13" it is the same. The comment beside the loop even describes the empty outcome, but only as a reason why the loop ends safely and why the id does not start with a digit. Nobody can address one of two such buttons from a test.

The second shape comes from wrapped buttons. ToolbarTag builds names as "VELOCITYACTION" plus the name of an existing action. Both startsWith checks look only at the very beginning, and the digit loop stops at once on the letter V. So for "VELOCITYACTION12_Save" nothing is removed, and the whole name goes into the id, number included, whereas a plain "12_Save" gives "Selenium_Save". If the number differs between two runs, which is probably why leading numbers are dropped at all, the wrapped button's id differs too.

For the wrapped names the obvious move is to treat "VELOCITYACTION" as one more prefix to throw away. I decide against it. A bar could hold a plain "Save" and a wrapped "Save", and both would then end as "Selenium_Save", which trades an unstable id for a shared one. Instead I split the marker off, clean what stands behind it with the same rules as any other name, and put the marker back in front.

That choice also limits what existing tests notice. "VELOCITYACTIONSave" gives the same string to cleanCssClassName as before, because there is nothing to remove behind the marker. Only wrapped names that carry a user action prefix, a leading number or a leading underscore behind the marker, or nothing at all behind it, get a new id: "VELOCITYACTION12_Save" goes from the text "VELOCITYACTION12_Save" to "VELOCITYACTIONSave", and "VELOCITYACTIONUSERACTIONSave" becomes "VELOCITYACTIONSave" as well.

For number-only names the cheapest answer is to keep the number when nothing else is left, so that "12" gives "Selenium_12". That is distinct, but I do not like it on its own. The number says nothing about the button, and if the numbering shifts, a test that asks for number 12 quietly presses a different button. With a word beside the number, the same shift makes the lookup fail, which is the better outcome for a test.

So I want a label next to the number, and the question is where it comes from. The constructor that takes a plain String receives the caption before it is wrapped in the "Tooltip" category, so that text is a fixed, untranslated word and suits an id well. The other constructor receives a finished LocalizedString. Its text is turned into a string with an application elsewhere, in View, so it probably depends on the language, and an id must not. There I take the icon name.

The label is captured in the constructors and not read from the current icon when the id is asked for. An icon is a rendering matter that can change during the life of a button, and an id that changes along with it would bring back the very instability I am trying to remove. Keeping one String field for this purpose is a small price.

With this in place, a button built from the caption "Mail" with the action "12" goes from "Selenium_" to the text "Mail_12" behind the prefix, and its neighbour "13" with the same caption gets "Mail_13". A button built from a LocalizedString with the icon "mail" and the action "USERACTION12" loses the prefix, is recognised as number-only and gives "mail_12". I keep the whole remainder and not just the digits, so "12_34" stays "12_34" behind the label.

Some corners need a defined answer. If the icon or caption is null or empty, the number stands alone, which is still better than today. If the name has neither text nor number, for example the empty string, only the label is used, and with no label either the id remains "Selenium_", since there is nothing to tell such a button by. For the bare name "VELOCITYACTION" the label follows the marker.

The class declares serialVersionUID as 1L, and I leave that alone. An extra field is a compatible change for Java serialization: an instance written earlier is read back with the label as null. That falls into the same branch as a missing icon, so such a button gets its number without a word, and nothing throws.

Distinctness still has limits that I accept. "1_Save" and "2_Save" both give "Save" today and continue to do so, and their wrapped counterparts now share an id as well. Keeping numbers there would alter the ids of all ordinary names, and existing tests presumably use those. A number-only "12" captioned "Mail" could in theory meet an action really called "Mail_12", but I consider that far-fetched.

I keep the two prefix checks in their present order and with J.after, merely moved into a helper, so that every name without the marker and with some text left produces exactly the string it does now. The id is still null when Webtest.SELENIUM is false. The action name itself is only read, which matters because View builds its action string from getName. What cleanCssClassName does to odd characters in an icon name, such as a slash or a dot, still has to be checked, though it presumably exists for just that.

A test should pin the unchanged cases first: "Save", "12_Save" and "USERACTION12_Save" all yield the id for "Save", and "VELOCITYACTIONSave" keeps its text. Then come the new ones: "12" and "13" with equal captions differ, "VELOCITYACTION12_Save" equals the id of "VELOCITYACTION13_Save" but not that of "Save", and changing the icon after construction leaves the id of a number-only button alone. A null icon with a numeric name should give the plain number. These need Webtest.SELENIUM switched on, and how a test does that has to be looked up.

@@ -4,7 +4,8 @@
  * and its rendering flags (highlight, background colour, caption visibility, ajax, front-end
  * confirmation) are set afterwards through setters. When the toolbar performs the action, the
  * stored callback is called with the action name, so one callback can serve several buttons by
- * switching on that name. For web tests it also derives a stable element id from the action name.
+ * switching on that name. For web tests it also derives a stable element id from the action name;
+ * when that name is only a number, a label taken from the constructor arguments is added to it.
  */
 package com.cyteto.v20.gui.documenttoolbar;
 
@@ -35,8 +36,22 @@
   private AccessControlKey accessControlKey;
 
   /**
+   * Start of the action name of a button that wraps another action. The name of the wrapped action
+   * follows directly behind it.
+   */
+  private static final String VELOCITY_MARKER = "VELOCITYACTION";
+
+  /**
+   * Language independent word for this button, used in the Selenium Id when the action name holds
+   * nothing but a number. It is set once on construction and does not follow later changes of
+   * caption or icon, because the id has to stay the same. May be null.
+   */
+  private String seleniumLabel;
+
+  /**
    * The caption string is wrapped as a LocalizedString in the "Tooltip" category; this form leaves
-   * the condition null.
+   * the condition null. The unwrapped caption also serves as label in the Selenium Id of a button
+   * whose action is only a number.
    */
   public ToolbarAction(
     String caption,
@@ -47,12 +62,17 @@
     String group ) {    
     this.name = action;
     this.caption = new LocalizedString( "Tooltip", caption );
+    this.seleniumLabel = caption;
     this.icon = icon;
     this.callback = callback;
     this.accessControlKey = accessControlKey;
     this.group = group;
   }
 
+  /**
+   * The caption is already localized here and may read differently for each user, so the icon
+   * serves as label in the Selenium Id of a button whose action is only a number.
+   */
   public ToolbarAction(
     LocalizedString caption,
     String icon,
@@ -67,6 +87,7 @@
     this.callback = callback;
     this.accessControlKey = accessControlKey;
     this.condition = condition;
+    this.seleniumLabel = icon;
     this.group = group;
   }
 
@@ -257,31 +278,81 @@
 
   /**
    * Return a distinct Selenium Id for this item.
+   * 
+   * The id is built from the action name without its user action prefix and leading number:
+   * "USERACTION12_Save" is treated as "Save". The name of a wrapped action is cleaned in the same
+   * way behind its marker: "VELOCITYACTION12_Save" is treated as "VELOCITYACTIONSave". If only a
+   * number is left, it is kept and preceded by the label of the button: "12" is treated as
+   * "Mail_12" for a button labelled "Mail".
    */
   public String getSeleniumId() {
     // Outside Selenium runs no id is produced and null is returned.
     if( Webtest.SELENIUM ) {
-      String seleniumId = name;
-      if( seleniumId.startsWith( "USERACTION" ) ) {
-        seleniumId = J.after( seleniumId, "USERACTION" );
+      // The marker is put back in front of the cleaned name, so that a wrapped action does not
+      // get the id of a plain button with the same name.
+      String marker = "";
+      String actionName = name;
+      if( actionName.startsWith( VELOCITY_MARKER ) ) {
+        marker = VELOCITY_MARKER;
+        actionName = actionName.substring( VELOCITY_MARKER.length() );
       }
-      if( seleniumId.startsWith( "UserAction_" ) ) {
-        seleniumId = J.after( seleniumId, "UserAction_" );
+      actionName = removeUserActionPrefix( actionName );
+      String seleniumId = removeLeadingNumber( actionName );
+      if( seleniumId.isEmpty() ) {
+        seleniumId = labelNumber( actionName );
       }
-      // Removes leading digits and underscores that are left after the prefix handling, so
-      // "12_Save" becomes "Save"; an all-digit name ends as an empty string and the loop stops
-      // there.
-      while( !seleniumId.isEmpty()
-        && ( Character.isDigit( seleniumId.charAt( 0 ) ) || seleniumId.charAt( 0 ) == '_' ) ) {
-        seleniumId = seleniumId.substring( 1 );
-      }
-      // The fixed "Selenium_" prefix keeps the id from starting with a digit even when the cleaned
-      // name is empty.
-      return( "Selenium_" + Webtest.cleanCssClassName( seleniumId ) );
+      // The fixed "Selenium_" prefix keeps the id from starting with a digit even when only the
+      // number is available.
+      return( "Selenium_" + Webtest.cleanCssClassName( marker + seleniumId ) );
     } else {
       return( null );
     }
   }
+
+
+  /**
+   * Removes the prefixes of user actions from the start of the given action name.
+   */
+  private static String removeUserActionPrefix( String actionName ) {
+    String result = actionName;
+    if( result.startsWith( "USERACTION" ) ) {
+      result = J.after( result, "USERACTION" );
+    }
+    if( result.startsWith( "UserAction_" ) ) {
+      result = J.after( result, "UserAction_" );
+    }
+    return result;
+  }
+
+
+  /**
+   * Removes leading digits and underscores, so "12_Save" becomes "Save". An all-digit name ends as
+   * an empty string.
+   */
+  private static String removeLeadingNumber( String actionName ) {
+    String result = actionName;
+    while( !result.isEmpty()
+      && ( Character.isDigit( result.charAt( 0 ) ) || result.charAt( 0 ) == '_' ) ) {
+      result = result.substring( 1 );
+    }
+    return result;
+  }
+
+
+  /**
+   * Combines the label of this button with the number that is all its action name consists of. The
+   * number keeps buttons with equal labels apart; the label shows which button is meant. Whichever
+   * of the two is missing is left out.
+   */
+  private String labelNumber( String number ) {
+    if( seleniumLabel == null || seleniumLabel.isEmpty() ) {
+      return number;
+    }
+    if( number.isEmpty() ) {
+      return seleniumLabel;
+    }
+    return seleniumLabel + "_" + number;
+  }
   
   
   /**
